The pull-up footer ignores the label setters. Its setPullLabel, setRefreshingLabel and setReleaseLabel overrides are empty, and the three texts are hard-coded in the state callbacks, so a screen cannot change what the footer says.

There is a related glitch. If the user drags past the release point and then back below it, the footer keeps saying "松开加载更多" instead of returning to the pull text.

The footer should use whatever labels are set through the standard setters. It should keep today's Chinese texts as defaults, and always show the right text for each state.

Today the footer keeps its three texts as string literals inside the state callbacks. releaseToRefresh writes "松开加载更多", refreshing writes "正在加载中", and reset writes "查看更多" and hides the label. pullToRefresh writes no text at all; it only makes the label visible and hides the spinner. The three label setters that LoadingLayoutBase requires have empty bodies. Whatever a screen passes through them, directly or through the pull-to-refresh library's layout proxy, is thrown away.

Leaving pullToRefresh without text has a side effect. The text shown in the pull state is whatever the last callback left behind. After reset that happens to be "查看更多", which looks right. But the library calls releaseToRefresh when the drag crosses the threshold and pullToRefresh when it goes back under it. In that sequence the label still reads "松开加载更多" while the footer is below the threshold. So the pull state has no text of its own.

I want to give the footer three label fields that start at the current texts, and have every state callback read from them. The setters then store into those fields. This keeps all existing behaviour for callers that never use the setters, such as SubsidiaryLedgerActivity, which simply constructs the footer and hands it to setFooterLayout. Their labels come out exactly as before.

I considered a second approach: have each setter write straight into the TextView. That would let one state's text leak into another, because there is a single label shared by all states. The next callback would overwrite it anyway. Storing the texts and applying them on the matching callback is the only way each state shows its own text.

The defaults become private constants, so that a null argument can put a label back to its default. The library can hand these setters null when a label has not been configured. Showing an empty label would be worse than falling back to the built-in text.

pullToRefresh gains a setText of the pull label. That fixes the back-and-forth case and also makes the pull text configurable. releaseToRefresh, refreshing and reset switch from literals to the fields. reset uses the pull label, because that is what "查看更多" represented there, and the label it sets up is the one the next pull reveals. onPull changes only visibility and stays as it is; the text is already correct from the preceding state callback.

One edge case is timing. A setter called while the footer is already in that state does not update the visible text right away. It takes effect at the next matching callback. Labels are normally configured once at setup, before any pulling, so I accept this rather than tracking the current state. Field initialisers run before the constructor body, so the reset() call at the end of the constructor already sees the defaults.

Here are two examples. A user drags past the threshold and back without touching the setters. Today the visible text is "松开加载更多" in the pull state; after the change it is "查看更多". A screen calls setReleaseLabel("Release to load"). Today the release state still shows "松开加载更多"; after the change it shows "Release to load". A later setReleaseLabel(null) brings back "松开加载更多".

A test should check three things. A freshly built footer shows "查看更多", "松开加载更多" and "正在加载中" after pullToRefresh, releaseToRefresh and refreshing. Custom labels replace each of them. Null restores the default. It should also check that the sequence releaseToRefresh followed by pullToRefresh ends with the pull label.

@@ -28,6 +28,15 @@
     private AnimationDrawable animCat;
     private TextView label;
 
+    private static final CharSequence DEFAULT_PULL_LABEL = "查看更多";
+    private static final CharSequence DEFAULT_RELEASE_LABEL = "松开加载更多";
+    private static final CharSequence DEFAULT_REFRESHING_LABEL = "正在加载中";
+
+    // Texts shown for each state; replaceable through the label setters
+    private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+
     public TmallFooterLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.tmall_footer_loadinglayout, this);
@@ -50,13 +59,14 @@
 
     @Override
     public void pullToRefresh() {
+        label.setText(mPullLabel);
         label.setVisibility(VISIBLE);
         mCatImage.setVisibility(GONE);
     }
 
     @Override
     public void releaseToRefresh() {
-        label.setText("松开加载更多");
+        label.setText(mReleaseLabel);
         label.setVisibility(VISIBLE);
             mCatImage.setVisibility(GONE);
     }
@@ -70,27 +80,33 @@
     @Override
     public void refreshing() {
         label.setVisibility(VISIBLE);
-        label.setText("正在加载中");
+        label.setText(mRefreshingLabel);
             mCatImage.setVisibility(VISIBLE);
     }
 
     @Override
     public void reset() {
-        label.setText("查看更多");
+        label.setText(mPullLabel);
             mCatImage.setVisibility(GONE);
         label.setVisibility(GONE);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        // null restores the default text; applied on the next pull or reset
+        mPullLabel = pullLabel != null ? pullLabel : DEFAULT_PULL_LABEL;
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        // null restores the default text; applied on the next refreshing state
+        mRefreshingLabel = refreshingLabel != null ? refreshingLabel : DEFAULT_REFRESHING_LABEL;
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        // null restores the default text; applied on the next release state
+        mReleaseLabel = releaseLabel != null ? releaseLabel : DEFAULT_RELEASE_LABEL;
     }
 
 }
